The Meet section of the account settings can stay on screen as an empty header. Today the group is put on the preference screen whenever a non-null event arrives, even if that event brings no Meet entries and no chat entry. It is also never taken off again, so a null event, or an event whose lists are empty, leaves the section title with nothing under it. The section should appear only while it actually holds at least one entry, disappear once it has none, and come back when entries return.

Each call of consume works through two independent parts, one for the Meet entries and one for the chat entry, and both operate on fragment.meetPreferenceGroup. Each part first removes what it put into the group last time. Only when the ViewDelegate event is non-null does it build new entries, and before adding them it checks fragment.getPreferenceScreen().findPreference("meet") and adds the group to the screen when that lookup returns null. Nothing in the method ever takes the group off the screen again.

That gives two ways to end up with an empty section. The first is a non-null event that carries nothing. In the Meet part the group is attached before anyone looks at how many entries the stream produced. In the chat part the attach runs whether or not the converted Optional is present. So an event with an empty listenerHolder collection and an empty view Optional still attaches the group and then adds nothing to it. The second is a null event after earlier calls filled the group. Both parts remove their old entries, skip the rebuild, and the group stays on the screen, now empty.

Here is a concrete case. Both flags are true, and an earlier call left the group on the screen with two Meet entries and one chat entry. Now an event arrives whose listenerHolder is empty and whose view is an empty Optional. Under the present lines the three entries are removed and the "meet" lookup finds the group, so nothing is attached again. The add loop runs zero times, the chat Optional stays empty, and the user sees a Meet title with no rows. Under the new lines the removals are the same. The Meet part sees that updatedSize is 0 and does not attach. The chat part sees an empty Optional and does not attach. Then the final check finds getPreferenceCount() equal to 0 and a non-null "meet" lookup, and it removes the group from the screen. With a null event in place of the empty one, the result is the same. The present code leaves the empty group showing, and the new code takes it off.

I keep the attach step in front of the adds and only make it conditional. The code clearly attaches first for a reason. With the platform preference classes, adding a child to a group that has not yet joined a hierarchy probably fails, because the child needs the group's preference manager. So I cannot switch to building the group off-screen and attaching it once at the end. In the Meet part I read fragment.meetPreferences and its size before deciding, and attach only when updatedSize is above 0. In the chat part the attach moves inside the existing isPresent branch, directly before addPreference.

Removal happens in one place, after both parts have run, and not inside each part. If the Meet part removed an emptied group, the chat part might re-attach it a moment later, and the screen would shuffle for no reason. By the time the final check runs, the group holds exactly what this call left in it. So a single getPreferenceCount() check tells whether the section is worth showing. That check covers the null-event case, the empty-event case, and any mix of the two parts.

I only run that check when at least one part is enabled and the group exists. If both flags are false, consume today never touches the screen. The group might be managed entirely from elsewhere, and removing it would be a surprise. So the condition is (this.meetEnabled || this.chatEnabled) plus a non-null fragment.meetPreferenceGroup. Unboxing the flags again changes nothing about the exceptions. A null meetEnabled still throws at the first if. A null chatEnabled still throws at the second if, before the final check is reached. A null chatEnabled next to a true meetEnabled is short-circuited by the or, but that path has already thrown anyway.

The removal helper also has to tolerate a screen that is not there yet. Before this change the screen was only read on a non-null event. Now a null event with an enabled part also reaches the screen. So the helper reads getPreferenceScreen() into a PreferenceGroup variable and does nothing if it is null. It also skips the removal when findPreference("meet") returns null, which mirrors the test the attach step uses. getPreferenceScreen() probably returns the platform PreferenceScreen, which is a PreferenceGroup, since the current code passes it a platform PreferenceGroup through addPreference. That still has to be checked when this compiles against the fragment.

I put the two screen operations into small private static helpers, attachGroupIfMissing and detachGroupIfEmpty. The attach test was already written out twice, word for word. With the removal added, the "meet" key would otherwise appear in three places. Keeping them side by side makes it obvious that both sides use the same idea of "on the screen". The helpers are private, so no caller sees a new name. consume keeps its signature and its final call to fragment.onMeetPreferencesUpdated, which still runs in every case, and now after the group has been removed where that applies.

There are some edge cases to work through. If the group holds entries that neither part manages, for example static rows inflated with it, getPreferenceCount() stays above 0 and the group is left alone, just as today. If the "meet" key belongs to something other than the group, removePreference(group) on the screen probably just returns false and nothing changes. The group most likely carries that key itself, which is why the existing attach check works at all. After a removal, the next event with entries finds no "meet" preference, attaches the group again, and then adds. That is the same path the very first fill takes today.

State between calls does not change. A null event still leaves the old Meet entries listed in fragment.meetPreferences, and the existing comment about removing them again on the next call stays true. Likewise fragment.chatPreference keeps whatever was stored last, and removing an entry that is already gone is harmless. An empty Optional is still stored as it is, so the comment about the group being left without a chat entry still holds. The file header comment, however, describes the attach as depending only on a non-null event and a missing "meet" preference, and says nothing about removal. It gets rewritten to state that the group is attached only when there is something to add, and taken off when it ends up empty. The old inline comment above the Meet attach also becomes the new, more precise one.

One behaviour change is intended and a caller could notice it. Today, after any non-null event with an enabled part, findPreference("meet") on the screen returns the group. After this change it returns null when the group ended up empty. I expect whatever onMeetPreferencesUpdated does to prefer that, since an empty section is exactly what the change avoids. It is still worth checking that the method does not assume the group is always on the screen.

Tests should pin down several things. A non-null event with an empty listenerHolder and an empty view Optional must leave the group off a screen it was not on, and take it off a screen it was on. A null event after a filled call must remove the group. A following event with one Meet entry must put the group back, with that entry inside. With only chatEnabled true, a present chat entry attaches the group, and a later empty Optional removes it again. With both flags false, the screen must stay untouched whatever the event.

A last test should cover a group that starts with an unmanaged child. After both parts clear their own entries, that group must stay on the screen. This guards the rule that only a truly empty group is removed.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the Meet and chat entries inside the fragment's meetPreferenceGroup from an incoming
  * ViewDelegate event. Each enabled part first removes what it added last time, then, only when the
- * event is non-null, builds new preferences, attaches the group to the screen if no "meet"
- * preference is found there, and adds the new entries. The fragment's meetPreferences list and
- * chatPreference Optional carry state between calls, and onMeetPreferencesUpdated runs at the end
- * in every case.
+ * event is non-null, builds new preferences and, when there is at least one entry to add, attaches
+ * the group to the screen if no "meet" preference is found there before adding the new entries.
+ * After the enabled parts have run, a group left without any entries is taken off the screen, so
+ * no empty Meet section stays behind. The fragment's meetPreferences list and chatPreference
+ * Optional carry state between calls, and onMeetPreferencesUpdated runs at the end in every case.
  */
 package unnamed;
 
@@ -56,12 +57,14 @@
                 // New entries come from mapping each element of the event target's listenerHolder
                 // collection through MappingFunction2(17).
                 fragment.meetPreferences = (chkd) Collection$_EL.stream((Collection) ((SurfaceTextureCallbackHolder) viewDelegate.target).listenerHolder).map(new MappingFunction2(17)).collect(Collectors2.TO_LIST);
-                // The group is attached only when the screen has no "meet" preference.
-                if (fragment.getPreferenceScreen().findPreference("meet") == null) {
-                    fragment.getPreferenceScreen().addPreference(fragment.meetPreferenceGroup);
-                }
                 List updated = fragment.meetPreferences;
                 int updatedSize = updated.size();
+                // The group is attached only when there is an entry to put in it, and then only
+                // when the screen has no "meet" preference; it is attached before the entries
+                // are added so they join a group that is already on the screen.
+                if (updatedSize > 0) {
+                    attachGroupIfMissing(fragment);
+                }
                 for (; index < updatedSize; index++) {
                     Preference preference = (Preference) updated.get(index);
                     fragment.meetPreferenceGroup.addPreference(preference);
@@ -113,21 +116,48 @@
                         view = Optional.ofNullable(postPreference);
                     }
                     fragment.chatPreference = (Optional) view;
-                    if (fragment.getPreferenceScreen().findPreference("meet") == null) {
-                        fragment.getPreferenceScreen().addPreference(fragment.meetPreferenceGroup);
-                    }
                     Optional chat = fragment.chatPreference;
                     PreferenceGroup meetGroup = fragment.meetPreferenceGroup;
                     meetGroup.getClass();
                     PreferenceGroupAdder adder = new PreferenceGroupAdder(meetGroup);
+                    // An empty chat entry no longer attaches the group on its own.
                     if (true == chat.isPresent()) {
+                        attachGroupIfMissing(fragment);
                         Object added = chat.get();
                         adder.group.addPreference((PostNotificationsPreference) added);
                     }
                 }
             }
         }
+        // Once an enabled part has had its turn, a group left with no entries leaves the screen.
+        if ((this.meetEnabled || this.chatEnabled) && fragment.meetPreferenceGroup != null) {
+            detachGroupIfEmpty(fragment);
+        }
         // Runs even when both parts were skipped or the event was null.
         fragment.onMeetPreferencesUpdated();
     }
+
+    /**
+     * Puts the Meet group on the preference screen unless a "meet" preference is already there.
+     */
+    private static void attachGroupIfMissing(AccountPreferenceFragment fragment) {
+        if (fragment.getPreferenceScreen().findPreference("meet") == null) {
+            fragment.getPreferenceScreen().addPreference(fragment.meetPreferenceGroup);
+        }
+    }
+
+    /**
+     * Takes the Meet group off the preference screen when it holds no entries. Nothing happens
+     * while the screen has not been built or while no "meet" preference is found on it.
+     */
+    private static void detachGroupIfEmpty(AccountPreferenceFragment fragment) {
+        PreferenceGroup group = fragment.meetPreferenceGroup;
+        if (group.getPreferenceCount() > 0) {
+            return;
+        }
+        PreferenceGroup screen = fragment.getPreferenceScreen();
+        if (screen != null && screen.findPreference("meet") != null) {
+            screen.removePreference(group);
+        }
+    }
 }
